The explore ad row's binding checks that every ad view is in the layout, then keeps only the native ad view and the shimmer container. Code that wants to put an ad in the row has to find the headline, icon, price and the rest again, and must swap the loading placeholder for the ad by hand. Let the binding itself show either the loading state or a given loaded ad, with assets the ad lacks hidden and nothing left over when a row is reused. Code that only inflates the row and uses its native ad view must keep working.

The class header states the gap outright: of all the views that get looked up, only the native ad view and the shimmer container are stored. The comment beside the native_view lookup repeats it, saying the other lookups only confirm that the layout is complete. So the typed headline, body, price and icon views are in hand for a moment and are then dropped when the binding is built from three arguments.

That matters because this row has two faces. It shows a shimmer placeholder while an ad is loading and the real ad afterwards. The binding exposes the two containers, but it offers no operation that moves between them and none that fills the ad. Anyone holding a binding has to know the ids inside the native ad view and find each one again, although bind has just done exactly that work.

In the program, a view holder keeps this binding and hands its nativeView, together with a NativeAd that may be null, to a bindNativeAd helper. An adapter creates rows through inflate. Both must go on compiling and getting what they get today, so nativeView stays a public field of the same type, inflate is left alone, and nothing new happens to the row until somebody asks for it.

I want two operations on the binding. One puts the row in its loading state, and the other takes a loaded ad, fills the views and reveals them. Keeping them separate reads better than one method that treats null as loading, because the call then says which state is meant. A holder with a nullable ad can choose between them in a single line. Passing null to showAd fails on its first statement, before any view has been touched.

To fill the ad, the binding has to retain the nine views involved: five text views, the icon, its card container, the media view and the rating bar. I keep them private. Making them public would also spare callers the second lookup, but each caller would still have to repeat the rules for missing assets and registration, and those rules are the part worth having in one place.

The existing constructor is public and takes the root, the native view and the shimmer container. I cannot simply widen it, since other code may call it. I keep that signature and let it find the nine views from the root before delegating to a private constructor that takes everything. bind calls the private one directly with the views it already holds, so an inflated row pays for no second search.

There is a small asymmetry in that. The three-argument constructor has never validated anything, and I do not want it to start throwing for an incomplete layout. A view it does not find is therefore left null, and only showAd would trip over it. I say so in its comment and point to bind as the checked route. One narrow difference remains: a view carrying one of these ids but of the wrong class would now fail the cast in that constructor.

Not every ad carries every asset. Price, advertiser, body, icon and star rating can all be absent, so each needs a rule. For text I treat null and the empty string alike and hide the view, since a visible but empty label only leaves a gap. When the text is present the view is explicitly made visible again, which is what makes reuse of a row safe.

Take an ad with the headline "Sunny Skies", the price "$1.99" and a rating of 4.5. Today the binding can do nothing with it beyond offering nativeView and shimmerContainer. With showAd, the headline and price labels receive those strings and are visible, the rating bar is set to 4.5 and is visible, the shimmer is stopped and gone, and the native ad view is visible.

Now the same row is reused for an ad with the headline "Quick Notes", a null price and a null rating. The price label gets null text and becomes GONE, while the bar is reset to 0 and becomes GONE, so neither "$1.99" nor 4.5 survives from the earlier ad. If a third ad brings a price of "$0.99", the label becomes visible again. Setting visibility in only one direction would break that last step.

The icon needs slightly more care because there is a separate icon_container card. Judging by its name it probably wraps the image, and hiding only the image would leave an empty card on screen. I clear the drawable and hide the container when the ad has no icon. If the image turned out to sit outside the card, the cleared drawable would still keep an old icon from showing.

Filling the views is not enough for the ads library, which also has to be told which view shows which asset. I register all eight asset views on nativeView inside showAd, and not in bind. Registering in bind would alter the native ad view for holders that fill it by their own route, and they should see no change. Repeating the registration for each ad just sets the same views again. setNativeAd comes last, once everything is filled and registered, and it is also what supplies the registered media view, so I set no media by hand.

The loading state mirrors the end of showAd: native view GONE, shimmer container VISIBLE, shimmer started. This relies on the two being separate children of the frame, which the class header suggests. It is worth confirming in the layout that the placeholder is not nested in the native view, because hiding one would then hide both. It is equally worth confirming that the asset views lie inside the native view, as the ads library expects.

A test should inflate the row and check that it can move from loading to an ad and back, looking at both containers each time. It should then show two ads in a row, the second lacking price, icon and rating, and assert that those views are hidden and their old values cleared, followed by a third that has them. One more case should build the binding through the three-argument constructor on a complete layout and show an ad with it. The comments that describe only two views as kept also have to be corrected, since they become untrue.

@@ -3,8 +3,9 @@
  * ShimmerFrameLayout among many named children. inflate inflates the layout without attaching it
  * and passes the result to bind. bind looks up each required child by id in a fixed order. It
  * stops at the first child that is absent and throws a NullPointerException carrying that id's
- * resource name. Of all the views it looks up, only the native ad view and the shimmer container
- * are stored in the binding.
+ * resource name. The native ad view and the shimmer container are public fields; the views that
+ * show the ad's assets are kept privately. showLoading and showAd switch the row between the
+ * shimmer placeholder and a loaded ad.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 import com.callerscreen.colorphone.themes.callflash.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
@@ -43,16 +45,107 @@
      */
     public final ShimmerFrameLayout shimmerContainer;
 
+    // The views showAd fills, each named after its id.
+    private final TextView adAdvertiser;
+    private final ImageView adAppIcon;
+    private final TextView adBody;
+    private final TextView adCallToAction;
+    private final TextView adHeadline;
+    private final MediaView adMedia;
+    private final TextView adPrice;
+    private final RatingBar adStars;
+    private final CardView iconContainer;
+
+    /**
+     * Finds the ad's asset views in rootView without checking them: one that is absent stays null
+     * and makes showAd fail. bind is the checked way to create a binding.
+     */
     public NativeAdExploreBinding(FrameLayout rootView, NativeAdView nativeView,
             ShimmerFrameLayout shimmerContainer) {
+        this(rootView, nativeView, shimmerContainer,
+                ViewBindings.findChildViewById(rootView, R.id.ad_advertiser),
+                ViewBindings.findChildViewById(rootView, R.id.ad_app_icon),
+                ViewBindings.findChildViewById(rootView, R.id.ad_body),
+                ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action),
+                ViewBindings.findChildViewById(rootView, R.id.ad_headline),
+                ViewBindings.findChildViewById(rootView, R.id.ad_media),
+                ViewBindings.findChildViewById(rootView, R.id.ad_price),
+                ViewBindings.findChildViewById(rootView, R.id.ad_stars),
+                ViewBindings.findChildViewById(rootView, R.id.icon_container));
+    }
+
+    private NativeAdExploreBinding(FrameLayout rootView, NativeAdView nativeView,
+            ShimmerFrameLayout shimmerContainer, TextView adAdvertiser, ImageView adAppIcon,
+            TextView adBody, TextView adCallToAction, TextView adHeadline, MediaView adMedia,
+            TextView adPrice, RatingBar adStars, CardView iconContainer) {
         this.rootView = rootView;
         this.nativeView = nativeView;
         this.shimmerContainer = shimmerContainer;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adPrice = adPrice;
+        this.adStars = adStars;
+        this.iconContainer = iconContainer;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the ad, for a row whose ad is not loaded yet.
+     */
+    public void showLoading() {
+        nativeView.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Fills the row from ad, which must not be null, and shows it in place of the placeholder.
+     * The view of an asset the ad lacks is hidden until a later ad brings that asset.
+     */
+    public void showAd(NativeAd ad) {
+        showText(adHeadline, ad.getHeadline());
+        showText(adBody, ad.getBody());
+        showText(adCallToAction, ad.getCallToAction());
+        showText(adPrice, ad.getPrice());
+        showText(adAdvertiser, ad.getAdvertiser());
+
+        NativeAd.Image icon = ad.getIcon();
+        adAppIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+        // The container is hidden as well, so that no empty card is left behind.
+        iconContainer.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        Double stars = ad.getStarRating();
+        adStars.setRating(stars == null ? 0f : stars.floatValue());
+        adStars.setVisibility(stars == null ? View.GONE : View.VISIBLE);
+
+        nativeView.setHeadlineView(adHeadline);
+        nativeView.setBodyView(adBody);
+        nativeView.setCallToActionView(adCallToAction);
+        nativeView.setPriceView(adPrice);
+        nativeView.setAdvertiserView(adAdvertiser);
+        nativeView.setIconView(adAppIcon);
+        nativeView.setStarRatingView(adStars);
+        nativeView.setMediaView(adMedia);
+
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        nativeView.setVisibility(View.VISIBLE);
+        // Must come after the views are registered; it also fills the media view.
+        nativeView.setNativeAd(ad);
+    }
+
+    private static void showText(TextView view, String text) {
+        boolean absent = text == null || text.isEmpty();
+        view.setText(text);
+        view.setVisibility(absent ? View.GONE : View.VISIBLE);
     }
 
     public static NativeAdExploreBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -135,8 +228,8 @@
             }
 
             id = R.id.native_view;
-            // One of the two lookups whose result is kept; the rest only confirm that the layout
-            // is complete.
+            // Kept as a public field. The ad's asset views are kept privately for showAd; the
+            // remaining lookups only confirm that the layout is complete.
             NativeAdView nativeView = ViewBindings.findChildViewById(rootView, id);
             if (nativeView == null) {
                 break missingId;
@@ -191,7 +284,7 @@
             }
 
             id = R.id.shimmer_container;
-            // Kept alongside nativeView as the binding's second child field.
+            // Kept alongside nativeView as the binding's second public child field.
             ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
             if (shimmerContainer == null) {
                 break missingId;
@@ -211,7 +304,9 @@
 
             // The root itself is not checked by id; it must be a FrameLayout or this cast throws
             // ClassCastException.
-            return new NativeAdExploreBinding((FrameLayout) rootView, nativeView, shimmerContainer);
+            return new NativeAdExploreBinding((FrameLayout) rootView, nativeView, shimmerContainer,
+                    adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice,
+                    adStars, iconContainer);
         }
         // id still holds the lookup that failed, so getResourceName turns it into the readable
         // name placed in the message. An id unknown to the resources makes this call throw
